The information sheet is only checked on the note as it was loaded, so nothing shows that its word and character counts follow the body the user has typed. Add a case that types a new body and checks the sheet's counts.

The only test of the information sheet opens it straight after the note loads. It clicks "Info", then "Information", cuts the screen text from "Sheet" onward and matches the created date, 3 words and 14 characters for "milk and bread". A sheet that counted the stored text from load time, or kept stale state after an edit, would still pass. Typing is the main thing a user does in the editor, so the counts should be checked after an edit as well.

Both cases need the same steps to open the sheet and cut its text, so I am moving those steps into a small helper next to saved(). It reads screen() once and takes the substring from "Sheet". The existing test then calls the helper and keeps its date and count pattern exactly as it is, so no check is loosened. The new case types "fresh eggs" into "Description" with host.type, as the first test does, and matches the sheet for "Words" followed by "2" and "Characters" followed by "10". That is 5 + 1 + 4 characters with the space included.

I picked the new body so that its counts differ from the loaded note's. On the current code, a sheet built from the loaded body would show "3" and "14" and the new pattern fails. A sheet that follows the typed text shows "2" and "10" and it passes. The pattern keeps the labels and values in order and quotes each value, so "10" cannot match part of "14". The date in the sheet sits between "Created" and "Words", so it cannot supply the "2" too early.

The sheet probably reads the view model's current body rather than the stored row. The first test already shows that typing saves the body at once, so either source gives the same counts here. I do not assert the date in the new case, because its text is not what this case is testing.

@@ -109,6 +109,14 @@
         return vm.repository.load(id);
     }
 
+    private String information() {
+        click("Info");
+        click("Information");
+        // Cut from the sheet onward, so text of the editor behind it is not matched.
+        String text = screen();
+        return text.substring(text.indexOf("Sheet"));
+    }
+
     @Test
     public void titleAndBodyEditsAreSavedAndBackLeaves() {
         host.type("Name", "Groceries");
@@ -189,13 +197,19 @@
 
     @Test
     public void theInformationSheetShowsDateWordsAndCharacters() {
-        click("Info");
-        click("Information");
-        String sheet = screen().substring(screen().indexOf("Sheet"));
+        String sheet = information();
         // Formatted in the default locale and time zone from time 5, so the expected date is 5 ms
         // after the epoch in local time.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(5L);
         // "milk and bread" has 3 words and 4 + 1 + 3 + 1 + 5 = 14 characters, spaces included.
         assertTrue(sheet.matches("(?s).*\"Created\".*\"" + date + "\".*\"Words\".*\"3\".*\"Characters\".*\"14\".*"));
     }
+
+    @Test
+    public void theInformationSheetCountsTheTypedBody() {
+        host.type("Description", "fresh eggs");
+        // "fresh eggs" has 2 words and 5 + 1 + 4 = 10 characters, unlike the loaded 3 and 14, so
+        // the sheet must follow the typed body.
+        assertTrue(information().matches("(?s).*\"Words\".*\"2\".*\"Characters\".*\"10\".*"));
+    }
 }
